Closing the recommendation dialog does not reliably take it off the screen. The close handler runs the card's retake fallback first and only then checks whether the activity is finishing before dismissing, so a fallback that finishes or leaves the page leaves the dialog showing. A negative current index on the card also makes the close log read outside the tid list and throw, so neither the fallback nor the dismissal happens. Pressing close should always dismiss the dialog when the activity is still alive, and it should still run the fallback. A bad index should only skip the log entry.

The close handler does three things in a fixed order. If the card has a result with tids, it logs the close event, then runs `state.fallback`, then dismisses through `state.dialogFactory`. Dismissal happens only if `state.activity` is non-null and `!activity.isFinishing()`. The fallback is a retake runnable, so it probably sends the user back to the camera, and that may well finish the current activity. Because the finishing check is made after `fallback.run()`, it sees the state the fallback left behind. In that case the dialog is never dismissed, and it stays on screen or leaks with the window.

The index guard has a second hole. The comment says it protects the `get` below, but `tids.size() > index` is only an upper bound. If `currentIndex` is negative, for example -1 before any tid has been shown, the comparison passes and `get(-1)` throws an IndexOutOfBoundsException. The exception escapes `onCloseClick`, so the fallback and the dismissal are both skipped. This is the same symptom as the first problem: pressing close leaves the dialog open.

Take two concrete cases with three tids. With `currentIndex` of -1, the present code evaluates 3 > -1 as true and then throws on `get(-1)`. Nothing after the log runs. With the new condition `index >= 0 && tids.size() > index`, the log is skipped, the dialog is dismissed and the fallback runs. With `currentIndex` of 1 and a fallback that finishes the activity, the present code logs tid 1, runs the fallback, finds the activity finishing and skips `dismissDialog()`. The new order logs tid 1, dismisses while the activity is still alive, and then runs the fallback.

I considered keeping the order and dropping the `isFinishing` check so the dialog is dismissed regardless. That would call into a page that may already be tearing down, and the check exists for exactly that reason. I also considered wrapping the fallback in a try/finally. That covers a throwing fallback, but a fallback that simply finishes the activity would still defeat the check. Dismissing first answers both cases with less code: the finishing check sees the activity as the user left it, and a fallback that throws can no longer keep the dialog up. The cost is that the fallback now runs after the dialog is gone. A retake action probably does not depend on the dialog still being attached, but I still have to check that against the runnable itself.

The null handling stays as it was. Each step still checks its own inputs, so a card without a result only skips the log, a missing fallback only skips the run, and a missing factory or activity only skips the dismissal. The robust proxy checks at the top of the method are unchanged, including the early return on the card's redirect. The log event name, its keys and the `changeCount` value are unchanged. The logged tid is now read from the local `tids` instead of `result.tids`. That is the same list, read once, and it keeps the bounds check and the read on one variable.

Some comments become false with this change. The file header says the handler runs the fallback and then dismisses. The class comment lists "log, run fallback and dismiss". The inline comment claims the fallback runs first. All three need to describe the new order. The guard's comment should state both bounds, and it should say that an out-of-range index skips only the event.

The only construction site builds the listener with a card and attaches it as the close listener, so the constructor and the public `state` field stay as they are. Nothing outside changes shape.

A test should set up a card with three tids, a mocked factory and an activity that is not finishing. With `currentIndex` of -1 it should assert that no close event is logged, that `dismissDialog()` is called and that the fallback runs. With `currentIndex` of 3 it should expect the same. A second test should use a fallback that marks the activity as finishing when it runs, then verify that `dismissDialog()` was still called and that it came before the fallback. A third case should keep the existing behaviour: a finishing activity before close means no dismissal, but the fallback still runs.

@@ -1,8 +1,10 @@
 /*
  * Handles the close button of the recommendation dialog, working from the RecommendCard that the
  * response listener filled in. It logs which recommended tid was showing and the card's
- * changeCount, runs the card's retake fallback and then dismisses the dialog. Each step checks its
- * own inputs for null, so a card without a result, fallback or factory skips only that step.
+ * changeCount, dismisses the dialog and then runs the card's retake fallback. Each step checks its
+ * own inputs for null, so a card without a result, fallback or factory skips only that step. An
+ * index outside the tid list skips only the log, and dismissal happens before the fallback so that
+ * a fallback which finishes the activity cannot leave the dialog showing.
  */
 package app.drarolio.recommend;
 
@@ -19,7 +21,7 @@
 import java.util.List;
 
 /**
- * Close callback: log, run fallback and dismiss the dialog.
+ * Close callback: log, dismiss the dialog and run fallback.
  */
 public final class RecDialogCloseListener implements CloseListener {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -44,26 +46,28 @@
             List<String> tids = result.tids;
             if (tids != null) {
                 int index = state.currentIndex;
-                // Guards the get below: with three tids and currentIndex 3, no close event is
-                // logged.
-                if (tids.size() > index) {
+                // Guards the get below on both sides: with three tids and currentIndex 3 or -1, no
+                // close event is logged and the rest of the close still happens.
+                if (index >= 0 && tids.size() > index) {
                     // skipNum carries the card's changeCount at the moment of closing.
                     StatisticsLogger.logEvent("PIC_SEARCH_REC_SEARCH_CLOSE_CLICK", "presid", state.sid,
-                            "recommendtid", result.tids.get(index), "skipNum", String.valueOf(state.changeCount));
+                            "recommendtid", tids.get(index), "skipNum", String.valueOf(state.changeCount));
                 }
             }
         }
-        SearchRetakeRunnable fallback = state.fallback;
-        if (fallback != null) {
-            // The fallback runs first. Dismissal then needs a factory and an activity that exists
-            // and is not finishing.
-            fallback.run();
-        }
         if (df != null) {
+            // Dismissal comes first and needs a factory and an activity that exists and is not
+            // finishing. Checking before the fallback keeps a fallback that finishes the activity
+            // from leaving the dialog on screen.
             Activity activity = state.activity;
             if (activity != null && !activity.isFinishing()) {
                 df.dismissDialog();
             }
         }
+        SearchRetakeRunnable fallback = state.fallback;
+        if (fallback != null) {
+            // The fallback runs after dismissal, so it cannot keep the dialog open.
+            fallback.run();
+        }
     }
 }
